Loading in the list fragment always pushes the whole list back into its adapter, even when the load failed or a further page came back empty. The user has just reached the end of the list, and every visible row is probably bound again for nothing. A load that brings no rows should leave a list that is already on screen alone. New rows, a replaced list or a different adapter must still show up as they do today. Subclasses that change existing rows in place must ask for a redraw themselves, since a fruitless load will not do it.

The end of initListViewState calls getRightAdapter().setData(mList) on every path. The comment above it says outright that this happens even when the response did not succeed. So a failed request, or a later page with nothing in it, costs the same adapter work as a page full of new rows.

I have to infer what setData costs, since it belongs to BaseListAdapter. It probably stores the list and notifies the ListView, which then lays out and binds its visible rows again. That work runs on the main thread just as the pull indicator is being put away by onRefreshComplete, so it is a poor moment to waste it. Pulling past the end of a list is also something users do over and over, so this is an ordinary path and not a rare one.

Take a list of 20 rows whose next page arrives as a successful response with an empty d. Today addAll adds nothing, mList still has 20 entries, and setData receives the very same list again. With the new code addAll returns false, the adapter, the list and the count of 20 all match what was last handed over, and setData is not called. If the page holds 10 rows instead, addAll returns true and the adapter is given all 30, exactly as now.

The obvious shortcut is to move the setData call inside the success branch, or to guard it with nothing more than a flag for new rows. That is not safe. A fragment can keep mList while its view is rebuilt, and the subclass then probably sets a fresh adapter on the new ListView. If the next request fails, today's unconditional call is what fills that adapter from the rows already held. With a bare flag the list would stay blank until a load succeeded.

So I remember what was last handed over: the adapter, the list object and its size. The call is skipped only when the merge brought nothing and all three still match. A new adapter fails the first comparison, a subclass that assigns another list to mList fails the second, and rows added or removed locally fail the third. The adapter is still looked up each time, because that lookup is how a replacement gets noticed, and it is cheap next to a rebind.

The flag is still needed beside those three comparisons. When a page-1 refresh or a first load replaces mList, the response might carry the same list object with the same number of entries but different contents, and identity and size would then both match. The replace branch therefore always counts as a change, including when the result is empty, so the adapter never holds on to a list that mList has moved away from. In the append branch the return value of addAll already says whether anything was added.

The first failure needs care. With mList still null, the present code calls setData(null) once an adapter is set, and throws a NullPointerException if no adapter was set at all. I start the remembered size at -1, which no real list can have, so the first pass always goes through to setData and both outcomes stay as they are. A second failure in a row finds null, size 0 and the same adapter, and is skipped.

There is one difference subclasses can notice. If code changes a field of a row already in mList and says nothing, a later fruitless load happens to redraw it today, and that stops. The same goes for code that gives the adapter some other list directly and counts on a failed load to put mList back. updateListStatus is the existing way to redraw after local edits, so I state that in the class comment instead of trying to detect changes inside rows. InfoListFragment passes its response to initListViewState and needs no change, though other subclasses should be checked for silent edits of this sort.

Only the handover to the adapter becomes conditional. onRefreshComplete still follows it on every path, and the dialog is still dismissed according to isDialogDismiss, so a skipped handover cannot leave the pull indicator or the loading box hanging. The extra state is three private fields; the remembered adapter lives about as long as pullToRefreshListView, which the fragment already holds.

A test should use an adapter that counts setData calls. After a first load of 20 rows, an empty page and a failed response should each leave the count at one, while a page of 10 should raise it. A failed response after a new adapter has been set should hand it the 20 rows held. A refresh that returns the same list object with altered contents should also raise the count, and onRefreshComplete should run in every one of these cases.

@@ -2,8 +2,10 @@
  * Fragment twin of the list base class. The refresh listener and empty-view lookups are posted
  * from onViewCreated, so they run once the fragment's view exists. A pull-down loads page 1 and a
  * pull-up loads the next page through getNetWorkData. initListViewState merges the result into
- * mList and can optionally leave the loading dialog open. updateListStatus redraws after local
- * edits to mList without fetching anything. The fragment supplies its own toast helpers.
+ * mList, hands it to the adapter only when there is something new to draw, and can optionally
+ * leave the loading dialog open. updateListStatus redraws after local edits to mList without
+ * fetching anything. Call it after changing rows in place, because a load that brings no rows
+ * does not redraw them. The fragment supplies its own toast helpers.
  */
 package com.x.smartkl.base;
 
@@ -34,6 +36,11 @@
 	protected PullToRefreshListView pullToRefreshListView;
 	protected ArrayList<T> mList;
 	protected int mPage;
+	// What bindList last handed over: the adapter, the list and the list's size at that time.
+	// The size starts at -1, which no list has, so the first call always reaches the adapter.
+	private BaseListAdapter<T> mBoundAdapter;
+	private ArrayList<T> mBoundList;
+	private int mBoundSize = -1;
 	Handler handler = new Handler();
 
 	@Override
@@ -105,6 +112,8 @@
 	protected void initListViewState(T response, boolean isDialogDismiss)
 	{
 		ArrayList<T> newList = response.d;
+		// Stays false for a failed response and for a later page without rows.
+		boolean rowsChanged = false;
 		if (response.success())
 		{
 			// Replace on a page-1 refresh or on the first load; otherwise append. An empty later
@@ -112,6 +121,8 @@
 			// view.
 			if ((mPage == 1 && mIsRefresh) || mList == null)
 			{
+				// Always counts as a change, even if the same list object comes back.
+				rowsChanged = true;
 				if (newList == null)
 				{
 					mList = new ArrayList<>();
@@ -125,7 +136,8 @@
 			{
 				if (newList != null)
 				{
-					mList.addAll(newList);
+					// addAll returns false when newList is empty.
+					rowsChanged = mList.addAll(newList);
 				}
 			}
 			if (mList == null || mList.size() == 0)
@@ -143,14 +155,40 @@
 			}
 		}
 		// Requires an adapter already set on the ListView. This runs even when the response did
-		// not succeed.
-		getRightAdapter().setData(mList);
+		// not succeed, so that a newly set adapter still gets the rows already held.
+		bindList(rowsChanged);
 		pullToRefreshListView.onRefreshComplete();
 		// Passing false leaves the loading dialog for the caller to dismiss.
 		if (isDialogDismiss)
 		{
 			DialogUtils.dismissLoading();
 		}
+	}
+
+	/**
+	 * Hands mList to the adapter, unless the adapter already has it and nothing was merged in.
+	 * This spares the visible rows a redraw after a failed load or an empty page.
+	 * 
+	 * @param rowsChanged
+	 *            whether the load replaced mList or added rows to it
+	 */
+	private void bindList(boolean rowsChanged)
+	{
+		// Looked up on every call, so an adapter set since the last load is noticed.
+		BaseListAdapter<T> adapter = getRightAdapter();
+		int size = mList == null ? 0 : mList.size();
+		// The list and size comparisons catch a subclass that swapped mList or added or removed
+		// rows itself.
+		boolean sameTarget = adapter == mBoundAdapter;
+		boolean sameList = mList == mBoundList && size == mBoundSize;
+		if (!rowsChanged && sameTarget && sameList)
+		{
+			return;
+		}
+		adapter.setData(mList);
+		mBoundAdapter = adapter;
+		mBoundList = mList;
+		mBoundSize = size;
 	}
 
 	/***
